Callers can only ask for a message type code by handing over a body object, so code that knows just the body class must build a throwaway body or hard-code the number. Let the code be looked up from the class alone, with unchanged results for existing callers.

Today getMsgType is the only reverse lookup here, and it takes a ChatMsgBody. Yet the only thing it uses from that body is body.getClass(), which goes to bodyClasses.indexOfValue, and the key at the found index is the answer. The content of the body never matters. A caller that wants to compare a code with the one for a given body class, with no message in hand, has to construct an empty body for it or copy the number from the registry, and a copied number can drift from the registered one.

I will move the search into a public method that takes the class, getMsgTypeOf, and have getMsgType call it with body.getClass(). Named constants for the codes would be the other route, but they would sit beside the registry as a second set of facts to keep in step, whereas the lookup reads the registry itself. I prefer a separate name to an overload of getMsgType, because a literal null argument would become ambiguous between a body and a class.

Existing results hold. Suppose a body's class is registered under 600: getMsgType gives 600 now and still gives 600 through the new method, and getMsgTypeOf with that class gives 600 with no body built. A null body gives 2147483647 before and after, since the null check stays in getMsgType. ChatSender passes a body to getMsgType, so it needs no change.

The match remains by exact class: an unregistered subclass of a registered body yields Integer.MAX_VALUE from both methods, and so does a class that was never registered. The header comment should say that the class lookup shares the unknown value and the lower-code rule. A test should pin down that both methods agree for a registered class, that an unregistered subclass gives Integer.MAX_VALUE, and that a null body still does too.

@@ -4,7 +4,8 @@
  * exact class. Codes just below Integer.MAX_VALUE are registered like the small ones, while
  * Integer.MAX_VALUE itself stays free as the "unknown" result of getMsgType. If one class were
  * registered under two codes, getMsgType would return the lower one, since SparseArray keeps its
- * keys sorted.
+ * keys sorted. getMsgTypeOf finds the code from a body class alone, and the same "unknown" result
+ * and lower-code rule apply to it.
  */
 package chat.msgbody2;
 
@@ -116,10 +117,19 @@
 	@Override
 	public int getMsgType(ChatMsgBody body) {
 		if (body != null) {
-			int index = bodyClasses.indexOfValue(body.getClass());
-			if (index >= 0) {
-				return bodyClasses.keyAt(index);
-			}
+			return getMsgTypeOf(body.getClass());
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the code registered for exactly this class, without needing a body instance. A
+	 * subclass that is not registered itself counts as unknown.
+	 */
+	public int getMsgTypeOf(Class<? extends ChatMsgBody> bodyClass) {
+		int index = bodyClasses.indexOfValue(bodyClass);
+		if (index >= 0) {
+			return bodyClasses.keyAt(index);
 		}
 		// Integer.MAX_VALUE is 2147483647, one above the highest registered code, so passing it
 		// back to createBody produces a ChatNotSupportMsgBody.
